The code that builds the suffix of a measure title over a field tracks what it has already written with two boolean flags. The aggregation, the weight, the absolute-value note and the positive/negative filter each set them by hand, and the same "separator if something came before" block is repeated for almost every part. It is easy to forget a flag when adding or reordering a part, and the result is a wrongly punctuated title. Please simplify this so the separator rule lives in one place. Every title must read exactly as it does today.

The suffix of a field measure is put together from up to five parts: the aggregation name, the weight field, the absolute-value note, the positive/negative note and the overall value. The present lines concatenate them onto `result` and keep two booleans beside it. `haveModifiers` means that something came before, so a separator is due. `haveAggr` means that the aggregation is the only thing that came before, which matters only for the overall value at the end.

The trouble is that both booleans are bookkeeping for facts the text under construction already implies. The weight, the absolute-value note and the positive/negative note each open with the same test of `haveModifiers`, append a separator, append their text, and close by setting `haveModifiers` to true and `haveAggr` to false. That is one rule written three times, and a variant of it guards the overall value. Whoever adds a sixth part has to copy the block and get both assignments right; omitting `haveAggr = false` would put a plain space before the overall value where `strings99[10]` belongs, and nothing would fail loudly.

I want to collect the parts in a list and let a small helper, `addPart`, own the rule: if the list already holds something, the separator goes in first, then the part. The separator stays an argument, because it is not the same everywhere. The weight uses `strings99[18]`, the two notes use `strings99[20]`, and the overall value has its own choice. A plain join with a single delimiter would therefore be wrong here, however tempting it looks.

With the list in hand, `haveModifiers` is simply "the list is not empty". `haveAggr` can be worked out at the one point that reads it: the aggregation stands alone exactly when `fullTitle` is set and the list holds one element. Any later part brings a separator with it, so aggregation plus weight makes three elements, never one. If `fullTitle` is off and the weight is the only part, the size is one as well, which is why the test needs `fullTitle` and cannot rest on the size alone.

One case deserves care. When `SettingRegistry.findByName` returns null for the function name, the present lines append an empty string and still set both booleans. So whatever follows is still set off by a separator, even though no aggregation text was written. An approach that asks whether the text so far is empty, say by checking the length of a `StringBuilder`, would quietly drop that separator. A list keeps the distinction, because an empty string is still an element. I add it unconditionally under `fullTitle` and leave a short comment saying why.

Take a measure whose aggregation is named "Average", with a weight field "Qty", no other modifier, all flags on and an overall value of "12.5". Today `result` grows to "Average", then `strings99[18]`, then the formatted weight; `haveAggr` is false by then, so `strings99[10]` and "12.5" follow. In the new form the list holds "Average", `strings99[18]` and the formatted weight, so its size is three, `aggregationOnly` is false, and `strings99[10]` and "12.5" are added. Joined with nothing in between, that is the same text.

Now take the same measure with `fullSuffix` off. Today both booleans are true when the overall value is reached, so the outcome is "Average 12.5". In the new form the list holds only "Average", `aggregationOnly` is true, the separator is a single space, and the outcome is "Average 12.5" again. If the function name is unknown, both forms give a space followed by "12.5". If `fullTitle` is off too, the list is empty, the separator is ignored, and both give just "12.5".

Null parts are worth a thought as well, since string concatenation turns a null into the text "null". `String.join` treats a null element the same way, so an overall value or descriptor name that happened to be null would read as it does now. When no part applies at all, for instance with only `fullSuffix` on and nothing to report, joining an empty list gives an empty string, which is what an untouched `result` amounts to.

I also give the field part its own method, `buildFieldSuffix`. The code ahead of the aggregation probably settles the measures that have no field and uses the same `result` variable for that, so switching the accumulator halfway through one method would leave two of them in scope, one dead. A method boundary at the aggregation avoids this, and the code ahead of it needs no rewording. It is private and takes the same five arguments; the existing method ends by returning what it gives, so nobody outside has to adapt.

I considered a little builder class that remembers its parts and separators, but a single private static helper over a list says everything needed and adds no new type. I also leave the conditions themselves alone: when the weight counts, when the absolute-value note is suppressed by the view's own setting, and which number classes qualify for the positive/negative note. Those are decisions about what a title says, whereas this work is only about how the pieces are strung together.

Identical output matters beyond looks. `MeasureComparator` orders measures by comparing the texts that `getDescription` returns, so a changed separator or a lost space could reorder the measures in a sorted list as well as alter their titles. That is a good reason to treat the exact text as a contract here and not as mere decoration.

A test should pin the combinations that the booleans used to encode: aggregation with overall value, aggregation with weight and overall value, weight with overall value but no aggregation, both notes together, an unknown function name followed by a further part, and no part at all. Comparing whole strings built from the same message lookups would be the most direct check, since the separators are exactly what a slip in this area would damage.

@@ -305,24 +305,22 @@
 
       }
 
+      return buildFieldSuffix( option, abbreviated, showOverallValue_, fullTitle, fullSuffix );
+   }
+
+   /** The suffix of a measure over a field: its aggregation, its modifiers and its overall value. */
+   private String buildFieldSuffix( final AzaleaSingleMeasureOptions option, boolean abbreviated, boolean showOverallValue_,
+         boolean fullTitle, boolean fullSuffix )
+   {
+      // the texts of the suffix in order, separators included:
+      List<String> parts = new ArrayList<>();
+
       // aggregation:
-
-      boolean haveModifiers = false;
-      boolean haveAggr = false;
-
       if( fullTitle )
       {
          AbstractAttribute attr = SettingRegistry.findByName( option.functionName );
-         if( attr == null )
-         {
-            result += "";
-         }
-         else
-         {
-            result += attr.getDescriptorName();
-         }
-         haveModifiers = true;
-         haveAggr = true;
+         // an unknown aggregation counts as a part too, what follows it is still set off:
+         parts.add( attr == null ? "" : attr.getDescriptorName() );
       }
 
       // weight:
@@ -330,13 +328,8 @@
             && option.weightField != null
             && option.weightField.fieldName != null )
       {
-         if( haveModifiers )
-         {
-            result += strings99[18];
-         }
-         result += Messages.format( strings99[14], new Object[] { TextUtils.abbreviate( option.weightField.fieldName, 12, abbreviated ) } );
-         haveModifiers = true;
-         haveAggr = false;
+         addPart( parts, strings99[18],
+               Messages.format( strings99[14], new Object[] { TextUtils.abbreviate( option.weightField.fieldName, 12, abbreviated ) } ) );
       }
 
       // abs:
@@ -344,13 +337,7 @@
       {
          if( !context.getSettings().usesAbsoluteValues() )
          {
-            if( haveModifiers )
-            {
-               result += strings99[20];
-            }
-            result += Messages.get( strings99[7] );
-            haveModifiers = true;
-            haveAggr = false;
+            addPart( parts, strings99[20], Messages.get( strings99[7] ) );
          }
       }
 
@@ -365,13 +352,8 @@
 
             if( numberClass == TypeTokens.INTEGER || numberClass == TypeTokens.DECIMAL )
             {
-               if( haveModifiers )
-               {
-                  result += strings99[20];
-               }
-               result += PosNegType.POSITIVE.equals( option.posNegType ) ? Messages.get( strings99[13] ) : Messages.get( strings99[11] );   
-               haveModifiers = true;
-               haveAggr = false;
+               addPart( parts, strings99[20],
+                     PosNegType.POSITIVE.equals( option.posNegType ) ? Messages.get( strings99[13] ) : Messages.get( strings99[11] ) );
             }
          }
       }
@@ -379,21 +361,21 @@
       // overall value:
       if( showOverallValue_ )
       {
-         if( haveModifiers )
-         {
-            if( haveAggr )
-            {
-               result += " ";
-            }
-            else
-            {
-               result += strings99[10];
-            }
-         }
-         result += labelOverrides.get( option );
-      }
-
-      return result;
+         boolean aggregationOnly = fullTitle && parts.size() == 1;
+         addPart( parts, aggregationOnly ? " " : strings99[10], labelOverrides.get( option ) );
+      }
+
+      return String.join( "", parts );
+   }
+
+   /** Adds a part to a suffix, after the given separator unless it is the first part. */
+   private static void addPart( List<String> parts, String separator, String part )
+   {
+      if( !parts.isEmpty() )
+      {
+         parts.add( separator );
+      }
+      parts.add( part );
    }
 
    @Override
